Adding a house key record can be submitted twice. If the user taps submit again while the first request is still running, a second request goes out with the same form, and the server may store the same key record twice. When the server answers that the session has expired, the progress dialog also stays open behind the re-login prompt. This happens because that path never dismisses it, unlike result, error and no-network. A submission should be accepted only when none is pending, and every outcome, re-login included, should end with the progress dialog closed.

Right now `addHouseKeyRecord` does two things unconditionally. It shows the progress dialog and hands the map to the interactor, with the presenter itself as the listener. Nothing records that a request is under way. A second call that arrives before any callback reaches the interactor again, so it shows the dialog a second time and sends a second request. Each request eventually produces its own callback. With a positive code, that means `onAddHouseKeySuccess` fires twice and two toasts appear. On the server side, that probably means a second identical key record.

The listener callbacks are uneven too. `onResult`, `onError` and `onNoNetwork` all start with `closeDialogProgress()`. `onReLogin` only calls `showReLoginDialog(info)`, so on that path the spinner stays on screen under the re-login dialog. Both problems come from the same gap: the presenter has no notion of a submission that starts and later ends.

I want the presenter to track that lifecycle. A `submitting` flag is set just before the interactor is called. Every way a submission can end goes through a single private `finishSubmission()`, which clears the flag and closes the progress dialog. `onResult`, `onError`, `onNoNetwork` and `onReLogin` all call it. This removes the duplicated close call and puts the missing one into the re-login path. While the flag is set, `addHouseKeyRecord` returns without doing anything.

The view could disable its submit button instead. The activity only creates the presenter with itself as the view, though. The presenter is the one object that sees both the start and every end of a request, so it is the right place for the guard. Doing it here also protects any other caller of the presenter, not just one button. I also considered comparing the new map against the last one and dropping only identical resubmissions. I rejected that. While a request is in flight, any second request is premature, and a map comparison would cost a copy and an equality check for no real gain.

Ordering matters. I set the flag before calling the interactor, not after it returns. The interactor probably checks connectivity first and may call `onNoNetwork` synchronously, inside the `addHouseKeyRecord` call. If the flag were set afterwards, that early callback would clear it first, and the later assignment would then lock the presenter for good. With the flag set first, a synchronous callback simply finishes the submission before the call returns.

The interactor might also throw instead of calling back. Today that exception propagates and leaves the progress dialog open. With a flag in play, it would also leave `submitting` true, so every later submit would be ignored silently. I wrap the interactor call in a try/catch on `RuntimeException`, call `finishSubmission()` and rethrow the same exception. The caller sees the same exception as today, and the dialog no longer lingers.

Two examples. A double tap calls `addHouseKeyRecord(map)` twice before any answer. Today that gives two `showDialogProgress()` calls, two interactor calls and two results. If both succeed, the user sees two toasts and two `onAddHouseKeySuccess()` calls. With the guard, the second call returns immediately, and only one request, one toast and one success notification happen. In the second case the server reports an expired login. Today the progress dialog stays up and the re-login dialog appears over it. Afterwards `finishSubmission()` closes the progress dialog first, then `showReLoginDialog(info)` runs as before. Because the flag is cleared, the user can submit again after logging back in.

All other behaviour stays as it is. A positive code still notifies success and toasts the message. Other codes still show the message in a dialog. `onError` still shows the error text, and `onNoNetwork` still shows `R.string.no_network`. The activity still constructs the presenter with itself as the view, and no public signature changes. The header comment currently says the dialog closes on result, error and no-network, so I extend it to mention re-login and the ignored resubmission.

A test with a mocked view and a stub interactor should pin down several cases. Two calls without a callback in between must reach the interactor once. After each of the four callbacks, `closeDialogProgress()` must have been called and a fresh submit must go through. A synchronous `onNoNetwork` inside the interactor call must leave the presenter ready for the next submit. An interactor that throws must close the dialog, rethrow, and still accept the next submit.

@@ -1,7 +1,9 @@
 /*
- * Submits a house key record behind a progress dialog and reports the server's answer. As its own
- * listener, it closes the dialog on result, error and no-network. It then treats a positive code
- * as success (view notified, message toasted) and any other code as a failure shown in a dialog.
+ * Submits a house key record behind a progress dialog and reports the server's answer. Only one
+ * submission runs at a time: a submit that arrives while one is pending is ignored. As its own
+ * listener, it closes the dialog on result, error, no-network and re-login. It then treats a
+ * positive code as success (view notified, message toasted) and any other code as a failure shown
+ * in a dialog.
  */
 package com.welterex.fangsuxiao.presenter.house;
 
@@ -18,6 +20,9 @@
 
     private AddHouseKeyRecordView addHouseKeyRecordView;
     private AddHouseKeyRecordInteractor addHouseKeyRecordInteractor;
+    // True from the moment a record is handed to the interactor until one of the listener
+    // callbacks reports back; a second submit in between is ignored.
+    private boolean submitting;
 
     public AddHouseKeyRecordPresenterImpl(AddHouseKeyRecordView addHouseKeyRecordView) {
 
@@ -29,15 +34,28 @@
     @Override
     public void addHouseKeyRecord(Map<String, Object> map) {
 
+        if (submitting) {
+            // The previous record is still on its way; sending the form again would store the
+            // same key record twice.
+            return;
+        }
+
+        // Set before calling the interactor, which may report back synchronously.
+        submitting = true;
         addHouseKeyRecordView.showDialogProgress();
 
-        addHouseKeyRecordInteractor.addHouseKeyRecord(map, this);
+        try {
+            addHouseKeyRecordInteractor.addHouseKeyRecord(map, this);
+        } catch (RuntimeException e) {
+            finishSubmission();
+            throw e;
+        }
     }
 
     @Override
     public void onResult(BaseModel<String> baseModel) {
 
-        addHouseKeyRecordView.closeDialogProgress();
+        finishSubmission();
 
         // Code 1 counts as success, while 0 and negative codes are failures; the server message is
         // shown in both cases.
@@ -54,14 +72,14 @@
     @Override
     public void onError(String error) {
 
-        addHouseKeyRecordView.closeDialogProgress();
+        finishSubmission();
         addHouseKeyRecordView.showMessageDialog(error);
     }
 
     @Override
     public void onNoNetwork() {
 
-        addHouseKeyRecordView.closeDialogProgress();
+        finishSubmission();
         // R.string.no_network is a resource id, so the view resolves the text.
         addHouseKeyRecordView.showMessageDialog(R.string.no_network);
     }
@@ -69,6 +87,16 @@
     @Override
     public void onReLogin(String info) {
 
+        finishSubmission();
         addHouseKeyRecordView.showReLoginDialog(info);
     }
+
+    /**
+     * Ends the current submission: the progress dialog goes away and the next submit is accepted.
+     */
+    private void finishSubmission() {
+
+        submitting = false;
+        addHouseKeyRecordView.closeDialogProgress();
+    }
 }
